The trip tests leave several parts of the save rule unchecked. A trip that falls short of the rule is only ever ended by reconnect, never by disconnect. Demo mode is only shown to save nothing on reconnect. The rule cases never show a later trip being saved again after trips that were dropped, or that each saved trip gets the id of the trip that ended. Nothing checks that the next trip starts fresh after a saved one. Each of these could break without any test failing. Writing a feed is also tied to a single test.

The test class drives the whole connection and trip pipeline through two singletons. `tripOf` holds the data manager's lock while it sets `distanceMillimetres` and moves the trip's start time, so a test can shape the running trip and then end it. The trip is ended either by `connection.disconnect()` or by `connection.reconnect()`, and ending it applies the save rule: at least 2 km at an average of at least 20 km/h, with nothing saved in demo mode.

Only the first test checks a save after `disconnect`, and that trip is built to pass the rule by a wide margin. The rule's rejecting cases all run through `reconnect` in `onlyTripsOfTwoKilometresAtTwentyKilometresAnHourAreSaved`. If the disconnect path saved every trip whatever its length, or skipped the rule, no test would notice. The same holds for demo mode. `demoModeSimulatesACarAndSavesNothing` ends its trip with `reconnect` only, so a disconnect in demo mode is never checked.

The rule cases run in a fixed order: saved, not saved, not saved. Their comment says `getLastSavedId` must go back to -1 after an unsaved trip even when an earlier case saved one. The loop does check that direction. The opposite direction is never exercised: a trip that qualifies after rejected ones must be saved again and must report its own id. The loop also only checks that `getLastSavedId` is not -1. It never checks that the id is the id of the trip that just ended, or that two saved trips have different ids. The final assertion hard-codes 1 for `loadCompletedDrives().size()`, which ties the count to how the table happens to be filled instead of to the `saved` column.

No test looks at what the next trip inherits from a saved one. The first test adds 2000000 mm to the distance before it disconnects. If `reconnect` started a new trip without clearing the distance, the new trip would begin above the 2 km threshold. It would then be saved even if the car barely moved. That is a direct threat to the rule this class exists to pin down.

The feed setup is written inline in the first test: it builds a `StringBuilder`, writes it with `Files.write` and sets the `carscope.feed` property. A second test that needs real speeds would have to copy those lines. I move the write and the property into one small helper, `feedOf(String text)`, next to `tripOf`. The comment that the property stays set in this JVM moves with it, because it is still true. The first test keeps building its eleven lines as before and now passes them to the helper. Its own comment about setting the log interval before init stays in place. That test's assertions do not change at all.

For the rule cases I extend the table instead of writing a second loop. A fourth row of 3000000 mm in 60000 ms is 3 km in one minute, 180 km/h, so the trip passes on both counts. It follows two rejected rows, so it shows that saving resumes after `getLastSavedId` has gone back to -1. Before each `reconnect` the loop now reads `data.trip.getId()`. When the row says saved, it asserts that `getLastSavedId` equals that id and that the id has not been seen before. I keep the seen ids in a `Set<Integer>`, which needs imports of `java.util.Set` and `java.util.HashSet`. I take the id from `data.trip.getId()` and not from `getLastSavedId`. The first test already stores `data.trip.getId()` in an `int`, so boxing it into the set is safe whatever type `getLastSavedId` returns. The expected count of completed drives is counted from the rows marked saved, so the final assertion becomes 2. The comment that spoke of only the first case is corrected.

I checked the values under the new lines. The row {2000000, 300000, 1} is 2 km in 5 minutes, 24 km/h, and still expects a save. The row {1999000, 60000, 0} is below 2 km and expects -1. The row {5000000, 1000000, 0} is 5 km in 1000 s, 18 km/h, and expects -1. The row {3000000, 60000, 1} expects a save with a new id. Under the old table the drive count was 1. Under the new table it is 2, because two rows carry 1 in the saved column. None of the existing rows or their messages change.

For the disconnect path I add a test after the first one. It connects with no feed set up, exactly as the GPS and rule tests already do, and runs 400 ms. It asserts state 2, then makes a trip of 1999000 mm in 60000 ms. That is fast, about 120 km/h, but 1 metre short. After `disconnect`, `getLastSavedId` must be -1. It must still be -1 once the run time has let the state fall to 0, which the test also asserts. The first test already establishes that disconnect saves at once and that the state only reaches 0 after more run time, and the new test follows the same order.

Demo mode gets a second ending. After the existing reconnect checks, the test shapes another trip of 5 km at 60 km/h and ends it with `disconnect`. It expects `getLastSavedId` to stay -1 and `loadCompletedDrives` to stay null. The existing comment already says the method returns null in that state, and nothing has been saved since.

The last addition is a test for the next trip. It writes a feed of twenty identical lines at channel 1 = 120 and channel 2 = 2500 through the new helper. It sets the log interval to 0 before init, as the first test does, and runs 800 ms. It adds 2000000 mm to the current distance, sets the start one minute back and notes the trip id. It then calls `reconnect` and runs 400 ms.

The saved id must equal the first trip's id. The new trip must have a different id. Its `distanceMillimetres` must be below 2000000. At the feed's top speed of 120 km/h, about 33 m/s, 400 ms covers roughly 13000 mm, far below the bound. A distance carried over from the first trip would be well above it. The first trip's stored samples must not be empty, and each must carry the first id. This is the same check the first test makes, now made after another trip has already started.

The test then makes the second trip qualify and ends it with `disconnect`. That save must report the second id, and `loadCompletedDrives` must list two drives. The count of 2 depends on the data starting empty for each test. The rule test's existing exact count of 1 already relies on that, so I expect it to hold.

There are edge cases I kept away from. I left out a row at exactly 20 km/h. `tripOf` computes its start from `System.currentTimeMillis()`, and the run time that passes before the trip ends would lower the average. The result would then depend on timing. The exact 2 km boundary is already covered by the first row. I also avoid any assertion on peak values or trouble codes for the new trip, because the class never says whether the feed restarts on reconnect. Every new assertion rests on behaviour that the existing tests and their comments already state, so none of them should be flaky.

Nothing outside this class changes. The first test keeps every check, the rule table keeps its three rows, and the demo test keeps its reconnect path. The additions only tighten what a broken save rule or a leaking trip could get past. A test run should pin down four things: disconnect applies the rule, demo mode saves on neither ending, saving resumes with the ended trip's own id, and a new trip starts from zero distance.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltavio.app.CarscopeAqua.Phone;
 import jp.co.weltavio.app.CarscopeAqua.setting.AppSettings;
@@ -62,6 +64,13 @@
         }
     }
 
+    /** Writes this text as the car's feed and points carscope.feed at it. */
+    private void feedOf(String text) throws Exception {
+        Files.write(feed.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // The property stays set in this JVM after the test ends.
+        System.setProperty("carscope.feed", feed.getPath());
+    }
+
     @Test
     public void aConnectedCarIsRecordedAndSavedOnDisconnect() throws Exception {
         // Builds eleven feed lines. Five have channel 1 at 100, channel 2 at 2000, channel 13 at
@@ -74,9 +83,7 @@
             lines.append("ch1=140 ch2=3000\n");
         }
         lines.append("ch1=90 ch2=1500\n");
-        Files.write(feed.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
-        // The property stays set in this JVM after the test ends.
-        System.setProperty("carscope.feed", feed.getPath());
+        feedOf(lines.toString());
         // The log interval is set before init so that the stored samples follow the feed, which
         // the count of samples below relies on.
         AppSettings.getInstance().setLogInterval(0);
@@ -137,6 +144,21 @@
     }
 
     @Test
+    public void aTripTooShortToSaveIsDroppedOnDisconnect() {
+        AppInitializer.getInstance().init();
+        phone.run(400);
+        assertEquals(2, connection.getConnectionState());
+        // 1.999 km in one minute is fast enough but 1 m short of 2 km, so disconnect must
+        // apply the rule and save nothing, just as reconnect does.
+        tripOf(1999000, 60000);
+        connection.disconnect();
+        assertEquals(-1, data.getLastSavedId());
+        phone.run(200);
+        assertEquals(0, connection.getConnectionState());
+        assertEquals(-1, data.getLastSavedId());
+    }
+
+    @Test
     public void aConnectAfterAnAttemptWithNoAdapterConnects() {
         // An empty address makes the first attempt find no adapter. The test checks that a later
         // connect, with the address set, still succeeds.
@@ -179,15 +201,25 @@
             {2000000, 300000, 1}, // 2 km at 24 km/h
             {1999000, 60000, 0}, // 1.999 km
             {5000000, 1000000, 0}, // 18 km/h
+            {3000000, 60000, 1}, // 3 km at 180 km/h, saved again after trips that were not
         };
+        Set<Integer> savedIds = new HashSet<Integer>();
+        int expectedDrives = 0;
         for (long[] c : cases) {
             tripOf(c[0], c[1]);
+            int id = data.trip.getId();
             connection.reconnect();
             phone.run(400);
             assertEquals(c[0] + " mm in " + c[1] + " ms", c[2] == 1, data.getLastSavedId() != -1);
-        }
-        // Only the first case's trip is among the completed drives.
-        assertEquals(1, data.loadCompletedDrives().size());
+            if (c[2] == 1) {
+                expectedDrives++;
+                // The saved id is the id of the trip that just ended, and no two trips share one.
+                assertEquals(id, data.getLastSavedId());
+                assertTrue("a new id for " + c[0] + " mm", savedIds.add(id));
+            }
+        }
+        // Only the trips of the saved cases are among the completed drives.
+        assertEquals(expectedDrives, data.loadCompletedDrives().size());
     }
 
     @Test
@@ -207,5 +239,46 @@
         phone.run(300);
         assertEquals(-1, data.getLastSavedId());
         assertNull(data.loadCompletedDrives());
+
+        // Ending the demo trip with disconnect saves nothing either.
+        tripOf(5000000, 300000);
+        connection.disconnect();
+        phone.run(300);
+        assertEquals(-1, data.getLastSavedId());
+        assertNull(data.loadCompletedDrives());
+    }
+
+    @Test
+    public void theNextTripStartsAfreshAfterASavedOne() throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            lines.append("ch1=120 ch2=2500\n");
+        }
+        feedOf(lines.toString());
+        AppSettings.getInstance().setLogInterval(0);
+        AppInitializer.getInstance().init();
+        phone.run(800);
+
+        tripOf(data.distanceMillimetres + 2000000, 60000);
+        int first = data.trip.getId();
+        connection.reconnect();
+        phone.run(400);
+        assertEquals(first, data.getLastSavedId());
+        // The new trip has an id of its own and counts its distance from 0 again, so the 2 km of
+        // the saved trip is not carried into it.
+        int second = data.trip.getId();
+        assertTrue("a new trip id", second != first);
+        assertTrue("distance starts again: " + data.distanceMillimetres, data.distanceMillimetres < 2000000);
+        // The saved trip keeps its own samples while the next trip runs.
+        List samples = data.loadPages(first);
+        assertTrue("samples of the saved trip", !samples.isEmpty());
+        for (Object sample : samples) {
+            assertEquals(first, ((SensorData) sample).getHistoryId());
+        }
+
+        tripOf(data.distanceMillimetres + 2000000, 60000);
+        connection.disconnect();
+        assertEquals(second, data.getLastSavedId());
+        assertEquals(2, data.loadCompletedDrives().size());
     }
 }
